The file store takes more words than it needs for what it does. The constructor spells out the same null check twice with near-identical messages. The ranged read mixes its stream-positioning arithmetic into the method body, tests the offset in a condition that is already implied, and catches an exception only to throw it again. A few locals are used just once. Tidy this up so that each rule is stated once and each method reads as its own steps. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The FileStore constructor guards its first two arguments with two if blocks that differ only in the variable tested and the first words of the message. One says "FileStorageAlgorithm of FileStorage can not be null.", the other "Base directory of FileStorage can not be null.". The shared tail and the exception type are written out twice, so a change of wording or type has to be made in both places. The assignments then follow separately, after every check has run.

The ranged read has a different kind of clutter. Its loop condition is skipped < offset && offset > 0. Since skipped starts at 0 and only ever grows, skipped < offset can hold only when offset is positive, so the second half never decides anything. A reader still has to stop and work out which case it protects against. The loop also recomputes offset - skipped on each turn, when the quantity it really cares about is how much is left to skip.

The same method ends with a catch of IOException whose whole body is throw e. That has no effect: the same exception object leaves the method either way, and the try-with-resources closes the stream before any catch clause is reached. Leaving it there suggests some handling that does not exist. The remaining awkwardness is small: beginTransaction names a staging directory sd only to pass it on in the next statement, and the hash lookup does the same with path.

For the constructor I want one private generic helper that takes the value and the words describing it, throws the IllegalArgumentException if the value is null, and otherwise returns the value. Returning it lets the check and the assignment share a line. The helper appends " of FileStorage can not be null." to the description, so passing "FileStorageAlgorithm" and "Base directory" reproduces both texts exactly.

The obvious alternative is to send all three arguments through Check.nonNull, which already guards the staging directory factory. I am not doing that, because its exception type and message wording are its own, and I would have to check that they match the two handwritten ones. They probably do not match word for word. For the same reason the factory keeps its Check.nonNull call rather than moving to the new helper. The duplication I am after is between the two if blocks, and changing what a caller sees on a null factory is outside the request.

Order matters here. Today the algorithm is tested first, then the base directory, then the factory. The new lines keep that sequence, so with everything null the caller still gets the algorithm message. With a valid algorithm and a null base directory, the present code throws "Base directory of FileStorage can not be null."; the new code sets the algorithm field, then throws the same text with the same type. The field having been set makes no difference, since construction fails and no reference to the half-built object has been handed out.

For the positioning I move the loop into a private helper that counts down a remaining amount. Take an offset of 300 where the first skip manages 200 bytes. The present loop goes to skipped = 200, asks for 100 more, reaches 300 and stops. The new loop starts with remaining = 300, drops to 100, asks for 100, reaches 0 and stops. The sequence of skip requests is identical. An offset of 0 or -5 issues no skip in either form, because 0 < 0 and 0 < -5 are both false today, and remaining > 0 is false for both values afterwards.

The early exit has to survive. If skip returns zero or less, the present loop breaks and the method goes on to copy whatever the stream still offers; the helper simply returns at that point and the copy follows as before. I considered replacing the loop with a jump through the file channel, which would be shorter, but positioning a channel rejects negative values, whereas a negative offset is quietly treated as the start today. Turning the early stop into an end-of-file error would be just as much of a change, so neither belongs in this work.

Inlining the staging directory keeps its creation inside the try, so an IOException from the factory still becomes a TransactionException carrying only the message. In the lookup, the path is still computed from the hash before the File is built, and FileUtils.assertDirectory still runs on the parent before the file is returned. That matters because the repository code and the deletion listener both obtain their files through that lookup.

Nothing else in the program has to move. VFSHelper constructs the store from an algorithm, a directory and a staging factory, and that signature stays as it is, as do the public methods. Both helpers are private and static since they touch no instance state, and they sit at the end of the class, after the public operations. The comment about all three collaborators being required still holds, and I extend it to say that parameter order decides which failure is reported, because the order now rests on assignments that somebody might otherwise shuffle.

A test should pin the constructor messages for a null algorithm, a null base directory, and both null together, where the algorithm text must win. For the ranged read, a small file of ten bytes holding 0 to 9 is enough: offset 3 with a length of 4 should give 3, 4, 5, 6, and offset 0 and offset -5 with that length should both give 0, 1, 2, 3. A read for a hash with no stored file should still raise FileNotFoundException, which confirms that dropping the rethrow loses nothing.

@@ -32,16 +32,11 @@
      */
     public FileStore(FileStorageAlgorithm algorithm, File baseDirectory,
             StagingDirectoryFactory stagingDirFactory) {
-        if (algorithm == null) {
-            throw new IllegalArgumentException("FileStorageAlgorithm of FileStorage can not be null.");
-        }
-        if (baseDirectory == null) {
-            throw new IllegalArgumentException("Base directory of FileStorage can not be null.");
-        }
-        // All three collaborators are required; a null argument fails construction.
+        // All three collaborators are required; a null argument fails construction. They are
+        // checked in parameter order, so the first null one decides which failure is reported.
+        this.algorithm = requireCollaborator(algorithm, "FileStorageAlgorithm");
+        this.baseDirectory = requireCollaborator(baseDirectory, "Base directory");
         Check.nonNull(stagingDirFactory, "StagingDirectoryFactory");
-        this.algorithm = algorithm;
-        this.baseDirectory = baseDirectory;
         this.stagingDirFactory = stagingDirFactory;
     }
 
@@ -50,8 +45,7 @@
      */
     public FileStoreTransaction beginTransaction() throws TransactionException {
         try {
-            StagingDirectory sd = stagingDirFactory.createStagingDirectory();
-            return new FileStoreTransaction(this, sd);
+            return new FileStoreTransaction(this, stagingDirFactory.createStagingDirectory());
         }
         catch (IOException e) {
             // Only the message of the IOException is carried into the TransactionException; the
@@ -67,8 +61,7 @@
      * @return file defined by this hash, which may not exist yet.
      */
     public File getFile(Hash hash) {
-        String path = algorithm.getPath(hash);
-        File file = new File(baseDirectory, path);
+        File file = new File(baseDirectory, algorithm.getPath(hash));
         // FileUtils.assertDirectory is applied to the parent before returning, whether or not the
         // file itself exists yet.
         FileUtils.assertDirectory(file.getParentFile());
@@ -83,22 +76,12 @@
         // Try-with-resources closes the stream on every path; a missing file surfaces as
         // FileNotFoundException from the constructor.
         try (FileInputStream in = new FileInputStream(file)) {
-            long skipped = 0;
-            while (skipped < offset && offset > 0) {
-                long n = in.skip(offset - skipped);
-                if (n <= 0) {
-                    break;
-                }
-                skipped += n;
-            }
+            skipBytes(in, offset);
             // numBytes only sizes the initial buffer; fewer bytes come back if the file ends
             // first.
             ByteArrayOutputStream out = new ByteArrayOutputStream(numBytes);
             IO.copy(in, out, numBytes);
             return out.toByteArray();
-        }
-        catch (IOException e) {
-            throw e;
         }
     }
     
@@ -107,4 +90,36 @@
      */
     public void scheduleForDeletion(Hash hash) {
     }
+
+    /**
+     * Returns the given constructor argument, or fails if it is null.
+     *
+     * @param value the argument to check.
+     * @param description names the argument at the start of the exception message.
+     * @return the value, never null.
+     */
+    private static <T> T requireCollaborator(T value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " of FileStorage can not be null.");
+        }
+        return value;
+    }
+
+    /**
+     * Advances the stream by up to count bytes. Stops early, without an error, as soon as the
+     * stream makes no further progress.
+     *
+     * @param in the stream to advance.
+     * @param count number of bytes to skip; zero or less leaves the stream where it is.
+     */
+    private static void skipBytes(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return;
+            }
+            remaining -= skipped;
+        }
+    }
 }
